An import stops at the first file the server rejects, so one bad file leaves the rest of the exported tree unsent. Let callers opt in to carrying on past failures and finding out afterwards which files failed. Stopping at once must remain the default.

The importer posts a directory's files one at a time and then recurses into its subdirectories. When a file fails, the catch block prints "Error importing" with the file and a stack trace, then rethrows unconditionally. That rethrow ends the whole walk. Fixing several bad files therefore takes one run per bad file, and every run starts again from the beginning.

I want this to be a choice on the importer, off by default. The migration code builds a PznImporter and calls importData() with no further setup, so it has to keep getting the exception on the first failure. A public field fits, because exportDir and importPath are already public fields, and it leaves the constructor signature alone. Carrying on is only safe if the failures are not lost, since importData then returns normally. Stack traces on standard error are awkward for a caller to act on, so I also keep the failed File objects in a public list. Throwing one combined exception at the end is an alternative, but the method is recursive, and each level would have to know whether it is the outermost one.

Take a directory with a.xml, b.xml and c.xml, tried in that order, where b.xml fails. Today a.xml is sent, b.xml is logged, the exception leaves importData, and c.xml is never tried. With the option on, b.xml is logged and recorded, c.xml is still tried, and the list holds just b.xml. With the option off, the outcome is the same as today and the list stays empty.

If the server is down, carrying on means every file fails and is listed, which is noisy but accurate. The list accumulates when one importer is run twice, so the field comment says so. The class comment describes the unconditional stop and needs correcting. A test should pin down both modes, including a failure in a parent directory followed by a good file in a subdirectory.

@@ -3,7 +3,9 @@
  * cm-resources folder to a publish servlet over HTTP. The recursive importData handles a
  * directory's files first, one POST per file, and then recurses into its subdirectories. Each
  * subdirectory's name is appended to the import path. Each server response is echoed to standard
- * output. The first failing file is logged and rethrown, which stops the whole walk.
+ * output. By default the first failing file is logged and rethrown, which stops the whole walk.
+ * With continueOnError set, a failing file is logged and recorded in failedFiles instead, and the
+ * walk goes on.
  */
 package com.ibm.websphere.personalization.migration;
 
@@ -25,6 +27,14 @@
 	String host = "localhost";
 	String port = "9081";
 	String importServlet = "pznpublish/publishtarget";
+	
+	// When false, the first file that fails to import stops the walk with its exception. When
+	// true, the failure is recorded in failedFiles and the walk goes on with the next file.
+	public boolean continueOnError = false;
+	// The File objects that failed while continueOnError was true, in the order they were tried.
+	// Callers that set continueOnError should check this after importData returns. It is not
+	// cleared between runs of the same importer.
+	public ArrayList failedFiles = new ArrayList();
 	
 	public String getPublishURL() {
 		return "http://" + host + ":" + port + "/" + importServlet;
@@ -108,7 +118,10 @@
     				} catch(Exception e) {
     					System.err.println("Error importing " + items[i]);
     					e.printStackTrace();
-    					throw e;
+    					if(!continueOnError) {
+    						throw e;
+    					}
+    					failedFiles.add(items[i]);
     				}
 				}
 			}
